A card offers accept and reject, but once one is chosen there is no way back to undecided. A click that deselects the chosen action turns on the opposite one, while both hooks are told that nothing is selected, so the card and its subclass disagree. Such a click should leave neither action selected. A deselecting click for an action that is not chosen should do nothing. Subclasses need to clear the choice themselves, and to distinguish a withdrawn choice from a switch. Observers need one value saying whether the card holds a choice. Selecting clicks, selectAccepted, selectRejected and reset must keep their present results.

The fault starts in onDualConditionClick. After the two isEqual checks it calls select, which looks only at the condition of the incoming state and forwards selection.isSelected to selectAccepted or selectRejected. Both methods are written as an exclusive pair: whichever flag one action receives, the other action receives its negation. That is right for true, but for false it means that turning one action off turns the other one on.

The hooks do not follow that rule. They receive selection.isConditionOfAccept && selection.isSelected and selection.isConditionOfReject && selection.isSelected, so any deselecting click yields false for both. The stored pair says that reject is chosen, while a subclass that relies on the hooks believes that nothing is chosen. I consider this disagreement the real defect, and the missing undecided state is its cause.

An example makes it concrete. Accept is selected, and a click arrives carrying ConditionalSelectionState.Deselected(ConditionOfAccept, selectionType). Today select calls selectAccepted(false), which stores accept as deselected and reject as selected, and posts both. Then onAcceptActionSelected(false) and onRejectActionSelected(false) run. With the new behaviour both stored states end up deselected, the two hooks still receive false, and the card finally matches what the hooks say.

The obvious shortcut is to change selectAccepted(false) so that it clears both actions. I reject that. The method's comment documents that selectAccepted(false) selects reject, and the method is protected. OptimizationTargetPolarCardItem and MethodPolarItem both extend this class, and either one probably passes a computed Boolean to say accept or reject. Their meaning has to stay, so the distinction belongs in the click path, where a deselecting click has a different intent.

I therefore split the click after the isEqual checks. A selected state goes to choose, which calls selectAccepted(true) or selectRejected(true) and then runs the hooks. Because isSelected is already known to be true there, passing isConditionOfAccept and isConditionOfReject alone gives the same arguments as today. A selecting accept click still ends in onAcceptActionSelected(true) followed by onRejectActionSelected(false), and a state that is not an accept condition is still treated as a reject.

A deselected state goes to withdraw. It first checks whether the action named by the click is the one currently selected, and returns if it is not. Without that check, a deselecting accept click on a card where reject is chosen could wipe out the reject choice. The isEqual checks probably catch most of these clicks already, but I don't want correctness to rest on whether isEqual also compares the select type, which still has to be checked.

The same check covers an untouched card. Suppose both actions are deselected and a deselected accept state arrives that isEqual does not match, for instance because its select type differs. Today that click would reach selectAccepted(false) and choose reject on a card that nobody has answered. With the new check acceptSelection.isSelected is false, so nothing is stored, nothing is posted and no hook runs.

Subclasses also need to perform the same clearing from their own code, so I add a protected clearChoice next to the two select methods. reset is close, but it is not the same operation: it rebuilds the states from the card's selectionType and calls unlock. Clearing a choice should keep whatever select types the current states carry and should not touch the lock. Like selectAccepted and selectRejected, clearChoice does not run any hook, so a subclass can call it without re-entering its own overrides.

The existing hooks cannot tell a subclass that the choice was taken back. onAcceptActionSelected(false) also runs when the user switches to reject, and at that moment the subclass does not yet know what the second hook will say. A subclass that wants to restore its background or time label needs a clear signal. onChoiceWithdrawn is an empty open function that runs after both existing hooks, and only when a click has really removed a choice. Since it is empty by default, existing subclasses are not forced to implement it.

For observers I add hasChoice, a LiveData<Boolean> that starts as false. Someone who wants this answer today has to combine isAcceptActionSelected and isRejectActionSelected, which are posted separately, so the combination can briefly mix an old value with a new one. hasChoice is computed from the two stored states after both have been set, so its value always describes a finished update.

A third value to post would be one more thing to repeat in every updating method. selectAccepted and selectRejected already contain the same two ConditionalSelectionState.from calls with only the negation moved, and reset repeats the posts. I move the rebuilding into updateSelections and the posting into postSelections. The first keeps the present order, setting both fields before either is posted, and still takes condition and selectType from the current states. reset keeps its own Deselected construction and only shares the posting, followed by unlock as before.

showResult needs no new logic. It posts a SelectWithCondition copy only for a selected action and leaves the stored fields alone. If the user withdraws a choice after the result has been displayed, postSelections sends the plain deselected states over the earlier copy, and a later showResult finds no selected action to post. I only extend its comment to say so, and I adjust the class header and the comment on the stored states in the same way, since both deselected is now a state the card can return to without reset.

Background and time stay with the subclass. This class never derives them from the choice, so guessing a neutral background during a withdrawal could overwrite something that a subclass sets on purpose. It also remains to be checked that the click source really sends a deselected state when the chosen button is pressed again. If it always sends a selected one, the isEqual check keeps ignoring the repeat, and users see no difference until that source changes.

A test should use a small subclass that records hook calls and run with LiveData executing synchronously. It should choose accept, send a deselected accept state, and expect both actions deselected, hasChoice false, false in both hooks and exactly one onChoiceWithdrawn. It should then pin down a switch from accept to reject, where onChoiceWithdrawn does not run and hasChoice stays true. A deselecting accept click while reject is chosen must leave reject selected, and selectAccepted(false) called from the subclass must still select reject. Finally, reset must bring hasChoice back to false.

@@ -2,8 +2,9 @@
  * Holds the observable state of a card with two mutually exclusive actions, accept and reject,
  * along with its background, a time label and whether its image is an icon. Clicks arrive through
  * onDualConditionClick, which updates the two stored selection states and then calls the
- * overridable hooks. Subclasses drive the rest through the protected methods setTime,
- * setBackground, showResult and reset. Each shown change reaches the LiveData fields by postValue,
+ * overridable hooks; a click that deselects the chosen action leaves the card without a choice.
+ * Subclasses drive the rest through the protected methods setTime, setBackground, showResult,
+ * clearChoice and reset. Each shown change reaches the LiveData fields by postValue,
  * so observers see it later on the main thread.
  */
 package de.melsavik.app.viewmodels.shared.items
@@ -41,7 +42,8 @@
 
     /**
      * These stored states are the source of truth that each update rebuilds from; the LiveData
-     * fields only mirror them, and both start deselected with the card's selectionType.
+     * fields only mirror them. Both start deselected with the card's selectionType, and both are
+     * deselected again whenever the choice is cleared.
      */
     protected var acceptSelection: ConditionalSelectionState =
         ConditionalSelectionState.Deselected(ConditionOfAccept, selectionType)
@@ -60,6 +62,10 @@
     private val _isRejectActionSelected =
         MutableLiveData<ConditionalSelectionState>()
             .initialPostValue(rejectSelection)
+
+    private val _hasChoice =
+        MutableLiveData<Boolean>()
+            .initialPostValue(false)
 
     private val _time =
         MutableLiveData<StringResource.Plain>()
@@ -69,6 +75,10 @@
     val isAcceptActionSelected: MutableLiveData<ConditionalSelectionState> = _isAcceptActionSelected
     val isRejectActionSelected: MutableLiveData<ConditionalSelectionState> = _isRejectActionSelected
     val time: LiveData<StringResource.Plain> = _time
+    /**
+     * False until accept or reject is chosen, and false again once the choice is cleared.
+     */
+    val hasChoice: LiveData<Boolean> = _hasChoice
     /**
      * Fixed at construction: true only when imageUrl is a MethodsImage.
      */
@@ -91,40 +101,25 @@
 
     /**
      * Keeps the pair exclusive by giving reject the opposite flag, so selectAccepted(false)
-     * deselects accept and selects reject. Condition and selectType are reused from the current
-     * states, and both fields are set before either is posted.
+     * deselects accept and selects reject. Use clearChoice to deselect both.
      */
     protected fun selectAccepted(isSelected: Boolean) {
-        acceptSelection = ConditionalSelectionState.from(
-            isSelected,
-            acceptSelection.condition,
-            acceptSelection.selectType
-        )
-        rejectSelection = ConditionalSelectionState.from(
-            !isSelected,
-            rejectSelection.condition,
-            rejectSelection.selectType
-        )
-        this._isAcceptActionSelected.postValue(acceptSelection)
-        this._isRejectActionSelected.postValue(rejectSelection)
+        updateSelections(isAccepted = isSelected, isRejected = !isSelected)
     }
 
     /**
      * Mirror of selectAccepted: selectRejected(true) leaves reject selected and accept deselected.
      */
     protected fun selectRejected(isSelected: Boolean) {
-        acceptSelection = ConditionalSelectionState.from(
-            !isSelected,
-            acceptSelection.condition,
-            acceptSelection.selectType
-        )
-        rejectSelection = ConditionalSelectionState.from(
-            isSelected,
-            rejectSelection.condition,
-            rejectSelection.selectType
-        )
-        this._isAcceptActionSelected.postValue(acceptSelection)
-        this._isRejectActionSelected.postValue(rejectSelection)
+        updateSelections(isAccepted = !isSelected, isRejected = isSelected)
+    }
+
+    /**
+     * Leaves neither action selected and keeps the current select types. Unlike reset it does not
+     * call unlock; no hook runs.
+     */
+    protected fun clearChoice() {
+        updateSelections(isAccepted = false, isRejected = false)
     }
 
     /**
@@ -133,14 +128,14 @@
     protected fun reset() {
         this.acceptSelection = ConditionalSelectionState.Deselected(ConditionOfAccept, selectionType)
         this.rejectSelection = ConditionalSelectionState.Deselected(ConditionOfReject, selectionType)
-        _isAcceptActionSelected.postValue(this.acceptSelection)
-        _isRejectActionSelected.postValue(this.rejectSelection)
+        postSelections()
         unlock()
     }
 
     /**
      * Posts a SelectWithCondition copy only for a selected action; the stored fields stay
-     * unchanged, so later clicks and reset still work from the plain states.
+     * unchanged, so later clicks and reset still work from the plain states. Without a choice
+     * nothing is posted.
      */
     protected fun showResult() {
         if (acceptSelection.isSelected) {
@@ -159,27 +154,69 @@
      * A click that isEqual matches to either stored state is ignored, so repeating the current
      * choice posts nothing and fires no hook. Otherwise the states update first, then both hooks
      * run; a selected accept click calls onAcceptActionSelected(true) and
-     * onRejectActionSelected(false).
+     * onRejectActionSelected(false). A click that deselects the current choice clears it, calls
+     * both hooks with false and then onChoiceWithdrawn.
      */
     override fun onDualConditionClick(selection: ConditionalSelectionState) {
         if (acceptSelection.isEqual(selection)) return
         if (rejectSelection.isEqual(selection)) return
 
-        select(selection)
-        onAcceptActionSelected(selection.isConditionOfAccept && selection.isSelected)
-        onRejectActionSelected(selection.isConditionOfReject && selection.isSelected)
+        if (selection.isSelected) {
+            choose(selection)
+        } else {
+            withdraw(selection)
+        }
     }
 
     /**
      * Any selection that is not an accept condition is handled as a reject.
      */
-    private fun select(selection: ConditionalSelectionState) {
+    private fun choose(selection: ConditionalSelectionState) {
         if (selection.isConditionOfAccept) {
-            selectAccepted(selection.isSelected)
+            selectAccepted(true)
         } else {
-            selectRejected(selection.isSelected)
-        }
-    }
+            selectRejected(true)
+        }
+        onAcceptActionSelected(selection.isConditionOfAccept)
+        onRejectActionSelected(selection.isConditionOfReject)
+    }
+
+    /**
+     * Clears the choice only when the click names the action that is currently selected, so a
+     * deselecting click for the other action changes nothing and fires no hook.
+     */
+    private fun withdraw(selection: ConditionalSelectionState) {
+        val isCurrentChoice = if (selection.isConditionOfAccept) {
+            acceptSelection.isSelected
+        } else {
+            rejectSelection.isSelected
+        }
+        if (!isCurrentChoice) return
+
+        clearChoice()
+        onAcceptActionSelected(false)
+        onRejectActionSelected(false)
+        onChoiceWithdrawn()
+    }
+
+    /**
+     * Condition and selectType are reused from the current states, and both fields are set before
+     * either is posted.
+     */
+    private fun updateSelections(isAccepted: Boolean, isRejected: Boolean) {
+        acceptSelection = acceptSelection.withSelected(isAccepted)
+        rejectSelection = rejectSelection.withSelected(isRejected)
+        postSelections()
+    }
+
+    private fun postSelections() {
+        _isAcceptActionSelected.postValue(acceptSelection)
+        _isRejectActionSelected.postValue(rejectSelection)
+        _hasChoice.postValue(acceptSelection.isSelected || rejectSelection.isSelected)
+    }
+
+    private fun ConditionalSelectionState.withSelected(selected: Boolean): ConditionalSelectionState =
+        ConditionalSelectionState.from(selected, condition, selectType)
 
     /**
      * Empty by default; runs after the selection states are updated.
@@ -189,4 +226,11 @@
 
     open fun onRejectActionSelected(isSelected: Boolean) {
     }
+
+    /**
+     * Empty by default; runs after the two hooks above when a click takes the choice back, and
+     * never when the user switches to the other action.
+     */
+    open fun onChoiceWithdrawn() {
+    }
 }
